Deleting a media file's MediaStore entry only works for images and videos. The cleanup helper looks the path up in the image table, then in the video table, and gives up if neither has a row. When the path belongs to an audio file, such as a recording or a downloaded track, its audio row stays behind and keeps pointing at a file that is gone. The media scan is still requested, but the stale row itself is never removed. The same cleanup call should also remove the audio row for the path, so that all three kinds of media are handled alike.

Today the delete helper queries the images table for a row whose `_data` equals the given path, using `Images.Media.query` with `Images.Media.EXTERNAL_CONTENT_URI`. If that cursor is empty, it closes the cursor and runs the same query against `Video.Media.EXTERNAL_CONTENT_URI`. When either query finds a row, it builds the row URI with `ContentUris.withAppendedId` and deletes it. The cursor is closed after the branches, and the scan broadcast is sent for the path in every case. Nothing ever looks at the audio table, so an audio path falls through both branches without any deletion.

This is a gap in the helper's own job rather than a rare corner. It is meant to remove "the" MediaStore entry for a path, and audio is the third ordinary external media table. A caller that passes an `.mp3` or `.m4a` path gets the scan broadcast and nothing else. The row survives until the scanner eventually reconciles it, which may be never on newer systems where the scan-file broadcast is largely ignored.

I want to extend the existing fallback chain by one more step instead of restructuring the method. The code already has a clear shape: try one table, and if nothing matches, close the cursor and reassign `_cursor` to the next query. Nesting an `else` inside the video branch keeps that shape. It also preserves the rule that only the first matching table is touched, and it keeps the single `_cursor.close()` after the branches responsible for whichever cursor is still open. I could fold the three tables into a loop over an array of content URIs, which would read more neatly, but that rewrites code that works for images and video. It would also turn a small addition into a larger reshuffle of the method.

For the audio query I reuse `Images.Media.query` exactly as the video branch does. It is a static helper that simply runs a resolver query against whatever URI it is given, so it works for the audio table too. I pass `Audio.Media.EXTERNAL_CONTENT_URI` and project `Audio.Media._ID`, which is the same `_id` column every media table shares. That needs an import of `android.provider.MediaStore.Audio` next to the existing `Images` and `Video` imports. The deletion builds its URI from `Audio.Media.EXTERNAL_CONTENT_URI.toString()` through `probe`, the same way the other two branches do. I leave out the empty `if (rowsDeleted == 1)` block that the other branches carry, since it does nothing.

Two comments become false otherwise. The file header says the helper removes "the image or video row", and the comment above the image query says the video table is tried only if no image row matches. I extend both to mention the audio table, and the second to state that it is consulted only when neither earlier table has a match. The comment explaining that the first cursor is closed before the reassignment stays true. I add a short note in the new branch saying that the video cursor is closed the same way.

Take an example with path `/sdcard/Music/a.mp3` and an audio row with id 42. Today the image cursor is empty, and so is the video cursor. The method closes the video cursor, sends the scan broadcast for the file URI, and the audio row with id 42 remains. After the change, the audio query returns that row. The helper deletes the URI made by appending 42 to the audio external content URI, closes the cursor and then sends the same broadcast. For a path like `/sdcard/DCIM/x.jpg` with an image row, nothing changes. The image branch matches first and neither the video nor the audio table is queried, so existing image and video callers see identical behaviour.

Edge cases follow from the chain. A path with no row in any of the three tables still results in three empty queries and the broadcast, as it does today with two. A path that somehow had rows in several tables is still cleaned only in the first matching one, in the order image, video, audio. The null-cursor behaviour of the earlier queries is left as it is. The audio branch follows the same pattern rather than introducing a different policy for one table.

A test should insert an audio row for a path, call the helper, and assert that a fresh query of the audio table by `_data` comes back empty. Another should check that an image path still deletes only the image row, without touching a same-path audio row that was deliberately planted. That confirms that the image table is tried before the audio table.

@@ -1,6 +1,6 @@
 /*
  * Works with Android's MediaStore. It inserts a bitmap into the image gallery, resolves a content
- * URI to a file path through its DATA column, and removes the image or video row for a path before
+ * URI to a file path through its DATA column, and removes the image, video or audio row for a path before
  * asking the media scanner to rescan it. Each method queries through the given Context's
  * ContentResolver and shares no state with the others.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
 
@@ -72,7 +73,7 @@
 		Cursor _cursor;
 
 		// The images table is searched first by exact _data path; the video table is tried only if
-		// no image row matches.
+		// no image row matches, and the audio table only if neither of them has a matching row.
 		_cursor = Images.Media.query(resolver, Images.Media.EXTERNAL_CONTENT_URI, new String[] {
 			Images.Media._ID
 		}, "_data=?", new String[] {
@@ -104,6 +105,22 @@
 				int rowsDeleted = context.getContentResolver().delete(uri, null, null);//删除视频
 				if (rowsDeleted == 1) {
 				}
+			} else {
+				// Audio is looked up last; the video cursor is closed before the variable is
+				// reassigned, just as the image cursor is above.
+				_cursor.close();
+				_cursor = Images.Media.query(resolver, Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
+					Audio.Media._ID
+				}, "_data=?", new String[] {
+					path
+				}, null);
+
+				if (_cursor.moveToFirst()) {
+					long id = _cursor.getLong(0);
+					probe = Audio.Media.EXTERNAL_CONTENT_URI.toString();
+					Uri uri = ContentUris.withAppendedId(Uri.parse(probe), id);//获取音频URI
+					context.getContentResolver().delete(uri, null, null);//删除音频
+				}
 			}
 		}
 		_cursor.close();
